Navigating up from a screen opened by an explicit deep link can alter the argument list held by the activity's own launch intent. The destination ids are copied before use, but the argument bundles are not. Going up again on the same intent can then find fewer bundles than ids and fail with an exception instead of navigating. A launch intent that carries fewer bundles than ids fails the same way.

Going up should leave the launch intent's arguments as they were. Each rebuilt destination should get the bundle at its own position, or none when the intent has none for it.

The explicit deep-link branch works from two parallel lists: destination ids and argument bundles. The ids are boxed into a fresh `ArrayList`, so whatever happens to that list stays local. The bundles are not treated that way: `deepLinkArgs` is exactly what `getParcelableArrayList` returns from `intentExtras`. Both lists then go through `l3.r_2.p`. The result for the ids becomes `startId`, while the result for the bundles goes into `firstArgs`, which nothing reads.

A call whose result is ignored only makes sense if it changes its argument, and the `list.isEmpty()` check straight after it points the same way. So `l3.r_2.p` probably takes one element off the list and returns it. That is harmless for the ids. For the bundles it matters, because `Intent.getExtras()` returns a new `Bundle` that is only a shallow copy, so the `ArrayList` inside can be the very object the intent still holds. Each upward navigation can therefore shorten the intent's own argument list, while the id array keeps its length.

The call also runs before the `list.isEmpty()` check, so the damage is done even when nothing is rebuilt. Take ids `[5]` with bundles `[A]`. The first Up leaves the id list empty and does nothing, but the intent's bundle list is now empty too. On the second Up the id list is built afresh as `[5]`, whereas `l3.r_2.p` gets an empty bundle list and most likely throws. With a private copy, the second Up starts from `[A]` again and is as harmless as the first.

The loop has a related weakness. It calls `deepLinkArgs.get(index)` for every remaining id and guards only against the whole list being null. Take ids `[1, 3, 5]` with bundles `[A, B]`, which is also what a list of three looks like after one earlier Up. Assuming the last element is what comes off, the ids become `[1, 3]` and the bundles `[A]`, so id 1 gets `A` and id 3 fails with an `IndexOutOfBoundsException`. If the copy is filled to `[A, B, null]` first, the same step leaves `[A, B]`, and ids 1 and 3 get the bundles at their own positions.

That is why I want the copy to have exactly one entry per id, made before either list is handed to `l3.r_2.p`. A plain `new ArrayList<>(deepLinkArgs)` would protect the intent but still leave a short list out of step. A bounds check inside the loop would stop the exception, yet in the example above it would give id 3 null although `B` was supplied for it, because the short list has already lost an entry belonging to another position. Dropping the unused call on the bundles is tempting, but it relies on knowing which end `l3.r_2.p` works from; making the same call on two lists of equal length keeps them aligned either way.

I put the copying in a small private static helper, `copyDeepLinkArgs`, which reads the list from the extras and takes the id count. A missing list yields an entry of null for every id, which is what each destination gets today when `deepLinkArgs` is null, so the null branches at both use sites can go. Surplus bundles beyond the id count are left out of the copy; they have no id to pair with. `firstArgs` disappears, and the comments about it and about the null list have to change with it.

One effect reaches beyond this method. The launch intent is probably passed along to the rebuilt task as well, and it will now carry its complete argument list rather than a shortened one. That is the state it arrived in, so I consider it part of the fix.

A test should build the intent in process with `putExtra`, since extras still in parcelled form may unpack into a fresh list each time and hide the sharing. It should go up twice with ids `[5]` and bundles `[A]`, and check that nothing throws and that the intent still holds `[A]`. A second case should use ids `[1, 3, 5]` with bundles `[A, B]` and check the pairing, and a third should leave the bundle list out and expect null for every destination.

@@ -34,7 +34,8 @@
    @Override
    public final Object a() {
       // index tracks the position in the deep-link id list so that each id is paired with the
-      // argument bundle at the same position.
+      // argument bundle at the same position. Both lists have the same length at that point, since
+      // copyDeepLinkArgs returns one entry per id.
       int index = 0;
       y_2 unit = y_2.a;
       D_2 navController = this.navController;
@@ -118,13 +119,13 @@
                   list.add(Integer.valueOf(deepLinkId));
                }
 
-               ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-               // startId starts as l3.r_2.p(list). The value bound to firstArgs just below is not
-               // read anywhere.
+               // Like the ids, the arguments are worked on as a copy: the launch intent can be read
+               // again by a later upward navigation and has to keep its own list.
+               ArrayList deepLinkArgs = copyDeepLinkArgs(intentExtras, list.size());
+               // startId starts as l3.r_2.p(list). The same call is made on the arguments to keep
+               // both lists in step; its result is not needed.
                int startId = ((Number)l3.r_2.p(list)).intValue();
-               if(deepLinkArgs != null) {
-                  Bundle firstArgs = (Bundle)l3.r_2.p(deepLinkArgs);
-               }
+               l3.r_2.p(deepLinkArgs);
 
                if(!list.isEmpty()) {
                   // If startId resolves to a graph, it is replaced by the id that q1.g_2.b gives
@@ -158,9 +159,9 @@
                         }
 
                         int destinationId = ((Number)item).intValue();
-                        // Argument bundles are matched by position; when there is no deepLinkArgs
-                        // list, each destination gets null.
-                        Bundle destinationArgs = deepLinkArgs != null ? (Bundle)deepLinkArgs.get(index) : null;
+                        // Argument bundles are matched by position; a destination for which the
+                        // launch intent has no bundle gets null.
+                        Bundle destinationArgs = (Bundle)deepLinkArgs.get(index);
                         ((ArrayList)builder.h).add(new q1.v_2(destinationId, destinationArgs));
                         if((A_2)builder.g != null) {
                            builder.n();
@@ -257,4 +258,19 @@
       }
       }
    }
+
+   // Returns a new list with exactly idCount entries, holding the deep-link argument bundles at
+   // their original positions. Positions without a stored bundle are null, and bundles beyond
+   // idCount are left out. The list inside intentExtras is not changed.
+   private static ArrayList copyDeepLinkArgs(Bundle intentExtras, int idCount) {
+      ArrayList storedArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+      int storedCount = storedArgs != null ? storedArgs.size() : 0;
+      ArrayList copy = new ArrayList<>(idCount);
+
+      for(int position = 0; position < idCount; position++) {
+         copy.add(position < storedCount ? storedArgs.get(position) : null);
+      }
+
+      return copy;
+   }
 }
